When an ApplyVoucherViewData cannot be restored from a Parcel, the failure is hard to diagnose. A missing string gives a NullPointerException without a message, and an unknown enum name gives an error that does not say which voucher field it belongs to. Restored values are also matched to fields mostly by constructor position, so neighbouring strings could be swapped without any error. Failures should name the affected field, and the offending enum name where there is one. Every value should be tied explicitly to its field. The parcel layout and the exception types must stay the same.

The restoring side of this class is one constructor call whose arguments are nearly all unnamed reads. It takes an int, then a `readString()!!`, a `BenefitType.valueOf`, three more strings, a `readDouble()`, more strings, two nullable strings, the optional count, and so on. Only `paymentMethodInfo` is passed by name. To learn which field a given `readString()!!` fills, I have to count arguments, and that counting is the root of both problems I want to fix.

The first problem is diagnosis. A Parcel has no field tags, so when the reads and writes fall out of step, the first symptom is usually a null string or a nonsensical enum name. For a null, the `!!` operator throws a NullPointerException with no message. For an unknown name, `valueOf` throws an IllegalArgumentException that mentions the enum and the constant, but not the voucher field or, for the list, the position of the element.

The second problem is quieter. Because the arguments are positional, the correctness of the read depends on the constructor's parameter order as well as on the order in `writeToParcel`. If someone moved `maxRedemptionInfo` after `minTransactionInfo` in the constructor, both would still be strings. The call would still compile, and the two texts would be exchanged on every restore without any exception.

Naming every argument removes that second dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list in `createFromParcel` therefore only has to follow `writeToParcel`, and a reordered constructor no longer affects it. The existing comment explains left-to-right evaluation and the non-null assertions, so it has to be rewritten to state the new rule.

For the first problem I replace each asserting read with `readRequiredString`, which takes the field name and throws when the string is null. I keep NullPointerException as the type and only add a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and that would change what a caller might catch. The task asks for clearer failures, not for different ones.

Enum reads get the same treatment through `readEnumName`. It reads the required string first, then calls `enumValueOf`, and turns the failure into a new IllegalArgumentException that carries the field and the name, with the first exception as its cause. The null check sits outside the `try`, so a missing name is still reported as a null and not as an unknown value. The function is inline with a reified type parameter, so `BenefitType` and `LoproPaymentMethod` share one implementation.

I considered falling back to a default when an enum name is unknown, for example treating an unrecognised benefit type as a discount, or skipping an unknown payment method. I reject both. An unknown name in this parcel most likely means that the reads are misaligned, and carrying on would show a voucher with wrong terms to somebody who is about to pay. Failing with a precise message is the safer behaviour, and it is also what happens today.

The remaining encodings are written out by hand on each side: the presence flag before `countSelected`, the 0 or 1 for `isSelected`, and the length before the payment method names. Each has its inverse embedded in the constructor call, some distance away. I move each of these into a write function and a read function that sit next to each other at the end of the file, so that whoever changes one sees the other. A full table of field descriptors driving both directions would go further, but for 17 fields it would need untyped storage or a builder, and it would be harder to read than two ordered lists.

The layout itself must not move. `ConfirmationNavArgs` calls `selectedVoucher!!.writeToParcel(parcel, flags)` on a parcel of its own, so the voucher is probably only one part of a larger sequence, and one extra int would shift whatever follows it. For that reason I add no version marker and no field tags, even though tags would catch misalignment earlier.

The optional count shows that the layout is preserved. With `countSelected` equal to 3, the present code writes 1 and then 3, and the read sees a non-zero flag and takes the next int. With the new code, `writeOptionalInt` writes the flag through `writeFlag`, which gives 1, and then writes 3. For null, both versions write a single 0 and both reads return null. The local `count` exists only so that the compiler can smart cast a mutable property, and a function parameter serves that purpose just as well.

The failure case does change visibly. Suppose a parcel holds only this voucher and ends just before its last string. `readString()` returns null at the end of the data, so today the final `readString()!!` throws with no message. Under the new lines the same parcel gives a NullPointerException saying "ApplyVoucherViewData.expiredDateInfo is null in the parcel". Likewise, if the second payment method name were "OLD_METHOD" and no such constant existed, the message would say that `paymentMethodInfo[1]` has the unknown value OLD_METHOD.

Some edge cases need to stay exactly as they are. `notEligibleInfo` and `cashbackInfo` may legitimately be null, so they keep a plain `readString()`, and the comment beside their writes no longer contrasts them with an assertion that is gone. An empty payment method list writes only 0 and comes back as an empty list. A negative length still produces an empty list, because the loop still runs over `0 until count`. I leave that alone, since rejecting it would be a new failure that the task does not ask for.

The header comment also needs attention. Its rule about changing both sides together remains valid, because the order of fields still lives in two functions. However, its statement that enums are restored with `valueOf` is out of date, and it should point to the paired functions. The helper functions are private to the file, so nothing is added to the surface that the rest of the program uses.

A test should write a voucher, reset the parcel position, and compare the restored object with the one it started from, giving each string a distinct value so that a swap cannot go unnoticed. It should cover `countSelected` as null and as 3, both values of `isSelected`, null for the two nullable strings, and payment method lists with zero and with several entries. Reading an int that is appended after the voucher would confirm that the reader consumes exactly what the writer produced. Two further cases should pin down the failures, by checking both the exception type and the field name in the message for a missing string and for an unknown enum name. All of these need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries one voucher's display data as a Parcelable, built either from an ApplyVoucherItem
  * response through from() or rebuilt from a Parcel by Creator. Parcel reads are positional, so
  * writeToParcel and createFromParcel must keep exactly the same field order. Enums travel as their
- * names and are restored with valueOf. Any field that is added, removed or reordered must be
- * changed on both sides together.
+ * names and are restored with enumValueOf. The write and read helpers for each encoding sit next to
+ * each other at the end of this file. Any field that is added, removed or reordered must be changed
+ * on both sides together.
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.viewdata
 
@@ -79,7 +80,7 @@
             writeString(couponCode)
             // Only the enum name is written, so reading it back depends on that name still
             // existing in BenefitType.
-            writeString(benefitType.name)
+            writeEnumName(benefitType)
             writeString(title)
             writeString(description)
             writeString(termAndCondition)
@@ -88,27 +89,18 @@
             writeString(maxRedemptionInfo )
             writeString(minTransactionInfo)
             // These are the only two nullable strings. writeString accepts null, and
-            // createFromParcel reads them back without a non-null assertion.
+            // createFromParcel reads them back with a plain readString.
             writeString(notEligibleInfo)
             writeString(cashbackInfo)
             // presence flag, followed by the value when present
-            val count = countSelected
             // For example, countSelected = 3 writes 1 and then 3, while null writes only 0, so the
             // reader knows whether a second int follows.
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
-            writeInt(if (isSelected == true) 1 else 0)
+            writeOptionalInt(countSelected)
+            writeFlag(isSelected)
             writeString(imageThumbnail)
             // The list length is written first so the reader knows how many names to consume. An
             // empty list writes only 0.
-            writeInt(paymentMethodInfo.count())
-            for (string in paymentMethodInfo) {
-                writeString(string.name)
-            }
+            writeEnumNames(paymentMethodInfo)
             writeString(expiredDateInfo)
         }
     }
@@ -116,35 +108,27 @@
     class Creator : Parcelable.Creator<ApplyVoucherViewData> {
         override fun createFromParcel(source: Parcel): ApplyVoucherViewData {
             return with(source) {
-                // Kotlin evaluates arguments left to right, so the reads happen in the order
-                // written above. The non-null assertions throw if the parcel holds null where a
-                // non-null string is expected.
+                // Named arguments are evaluated in the order listed here, whatever the order of the
+                // constructor parameters, so this list must follow writeToParcel. The names passed
+                // to the helpers appear in the exception when a value is missing or unknown.
                 ApplyVoucherViewData(
-                    readInt(),
-                    readString()!!,
-                    BenefitType.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt() != 0,
-                    readString()!!,
-                    paymentMethodInfo = mutableListOf<LoproPaymentMethod>().apply {
-                        val count = readInt()
-                        for (i in 0 until count) {
-                            val item = readString()!!
-                            // valueOf throws IllegalArgumentException if the name matches no
-                            // LoproPaymentMethod constant.
-                            add(LoproPaymentMethod.valueOf(item))
-                        }
-                    },
-                    readString()!!
+                    id = readInt(),
+                    couponCode = readRequiredString("couponCode"),
+                    benefitType = readEnumName("benefitType"),
+                    title = readRequiredString("title"),
+                    description = readRequiredString("description"),
+                    termAndCondition = readRequiredString("termAndCondition"),
+                    redemptionValue = readDouble(),
+                    redemptionValueFormatted = readRequiredString("redemptionValueFormatted"),
+                    maxRedemptionInfo = readRequiredString("maxRedemptionInfo"),
+                    minTransactionInfo = readRequiredString("minTransactionInfo"),
+                    notEligibleInfo = readString(),
+                    cashbackInfo = readString(),
+                    countSelected = readOptionalInt(),
+                    isSelected = readFlag(),
+                    imageThumbnail = readRequiredString("imageThumbnail"),
+                    paymentMethodInfo = readEnumNames("paymentMethodInfo"),
+                    expiredDateInfo = readRequiredString("expiredDateInfo")
                 )
             }
         }
@@ -158,3 +142,51 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("ApplyVoucherViewData.$field is null in the parcel")
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException if the name matches no constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val name = readRequiredString(field)
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("ApplyVoucherViewData.$field has unknown value $name", e)
+    }
+}
+
+private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeEnumName(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumNames(field: String): List<T> {
+    val values = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        values.add(readEnumName<T>("$field[$i]"))
+    }
+    return values
+}
